The helpers in ThreadTestBase can act on the wrong row or fail on a valid one. `openThread` looks up the thread's position before pending main-thread work has run. A list update in between can therefore make it tap a different thread, and it fails at once if the thread has not reached the list yet. A thread too long for the laid-out height cannot be opened, and `messageView` cannot reach its far messages. We want the helpers to wait for the named thread, tap exactly that one, and reach any message the thread has. Asking for a message that does not exist must still fail.

`openThread` searches the adapter for the subject, keeps the index in `position`, and only then calls the private `layout` helper. That helper starts by idling the main looper, so any list update already queued there is applied after the search. The method then scrolls to `position`, idles again through a second `layout` call, and clicks whichever row now has that index. Nothing checks that the row still belongs to the requested subject.

Suppose "Lunch on Friday?" is at position 0 and a queued update inserts another thread above it. The search gives 0, idling moves the wanted thread to 1, and the click lands on the new thread at 0. The wait that follows asks only for a last message with a body, and any thread with a loaded body satisfies that. The test would carry on with the wrong thread and fail later at an unrelated assertion. With the new order, the looper idles first, the search gives 1, and no looper work runs between that search and the lookup of the row.

The search also uses `first`, which throws `NoSuchElementException` when the subject is absent. A list can hold some threads before it holds this one, so a single attempt is too strict for a helper whose other step is a wait. I want `openThread` to use `waitUntil` until the row exists and then tap it. The consequence is that a subject which never arrives fails when that wait gives up, instead of failing immediately with the collection exception. I accept that, because the test still fails.

The second weakness is the fixed height. `layout` gives a list 20000 pixels, and `messageView` dereferences the result of `findViewHolderForAdapterPosition` with `!!` without ever scrolling. Take a thread of 30 messages whose rows are 1000 pixels tall. The layout holds roughly the first 20 of them, so position 29 has no view holder and `messageView(29)` throws a `NullPointerException`. `openThread` asks for exactly that last row through `bodyHtml`, so it cannot finish for such a thread, however long it waits.

Raising 20000 to a larger number would only move the limit, and it would make every layout inflate more rows, each with its own `WebView`. The thread list already shows the better answer, which is to scroll to the row. I prefer one shared lookup that returns the row if it is laid out, and otherwise scrolls to it and lays the list out again. It scrolls only when the row is missing and the position lies within the adapter's item count. Rows that are found today are therefore found without moving the list, and position 29 of 30 becomes reachable. Going back to position 0 afterwards works in the same way.

For the position to stay valid, the layout after scrolling must not idle the looper again, or the same race returns. That is why I split the present helper in two: one function idles and then lays out, the other only measures and lays out. Callers idle first, read the position second, and look the row up third. `scrollToPosition` requests a layout, so measuring and laying out directly is enough to bring the row in. The odd signature, where `layout` is an extension that ignores its receiver and takes the list again as a parameter, can go at the same time because the function is private.

The wait for the last body has a smaller version of the same ordering problem. It computes `itemCount - 1` and then calls `bodyHtml`, which idles inside `messageView`. If a fourth message arrives at that moment, the wait inspects position 2 although the last one is now 3. Reading the count after idling removes this. In that wait, a row that is not there yet should simply mean "not ready", so a null result fits better than an exception.

I do not want to extend that leniency to `bodyHtml` itself. A test may assert that a message has no loaded body, and returning null for a message that does not exist would let such an assertion pass for the wrong reason. `messageView` and `bodyHtml` therefore keep failing on a missing row, with the same `!!`. Both keep their signatures, so existing calls such as `messageView(0)` and `bodyHtml(2)!!` compile as before and get the same view and HTML.

The behaviour worth pinning down is a thread taller than the layout height: `openThread` should return, the last message should be reachable, and then message 0 again. A second case would queue a list insertion just before `openThread` and check the subject that opens. Asking for a position equal to the item count should still throw. I still have to check that the fixtures offer a thread long enough for the first case.

@@ -37,16 +37,22 @@
         waitUntil { threadList.threadListAdapter.threads.isNotEmpty() && mainViewModel.isDownloadingChanges.value == false }
     }
 
-    /** Taps the thread with this subject in the list and waits for its last message's body. */
+    /** Waits for the thread with this subject in the list, taps it, and waits for its last message's body. */
     protected fun openThread(subject: String): ThreadFragment {
+        waitUntil { threadRow(subject) != null }
+        threadRow(subject)!!.performClick()
+        waitLonger { threadFragment?.threadAdapter?.messages?.lastOrNull()?.body != null && lastBodyHtml() != null }
+        return threadFragment!!
+    }
+
+    /** The row of the thread with this subject, or null while the list has none. */
+    private fun threadRow(subject: String): View? {
         val list = threadList.requireView().requireViewById<RecyclerView>(R.id.threadsList)
-        val position = (0 until threadList.threadListAdapter.itemCount).first { threadList.threadListAdapter.threadAt(it)?.subject == subject }
-        list.layout(list)
-        list.scrollToPosition(position)
-        list.layout(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitLonger { threadFragment?.threadAdapter?.messages?.lastOrNull()?.body != null && bodyHtml(threadFragment!!.threadAdapter.itemCount - 1) != null }
-        return threadFragment!!
+        // Pending updates can move the thread, so its position is only read once they are done.
+        list.settle()
+        val adapter = threadList.threadListAdapter
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.threadAt(it)?.subject == subject } ?: return null
+        return list.rowView(position)
     }
 
     /** The sheet or dialog of this class, once the navigation has shown it. */
@@ -68,20 +74,44 @@
         waitUntil(condition)
     }
 
-    /** The view of the message at [position] in the open thread. */
+    private val messagesList get() = threadFragment!!.requireView().requireViewById<RecyclerView>(R.id.messagesList)
+
+    /** The view of the message at [position] in the open thread, which must have such a message. */
     protected fun messageView(position: Int): View {
-        val list = threadFragment!!.requireView().requireViewById<RecyclerView>(R.id.messagesList)
-        list.layout(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        messagesList.settle()
+        return messagesList.rowView(position)!!
     }
 
     /** The HTML last loaded in the body of the message at [position], if any. */
-    protected fun bodyHtml(position: Int): String? =
-        shadowOf(messageView(position).requireViewById<WebView>(R.id.bodyWebView)).lastLoadDataWithBaseURL?.data
+    protected fun bodyHtml(position: Int): String? = loadedHtml(messageView(position))
 
-    private fun RecyclerView.layout(list: RecyclerView) {
+    /** The HTML last loaded in the body of the open thread's last message, or null while that message has no row. */
+    private fun lastBodyHtml(): String? {
+        messagesList.settle()
+        return messagesList.rowView(threadFragment!!.threadAdapter.itemCount - 1)?.let { loadedHtml(it) }
+    }
+
+    private fun loadedHtml(message: View): String? =
+        shadowOf(message.requireViewById<WebView>(R.id.bodyWebView)).lastLoadDataWithBaseURL?.data
+
+    /** The view of the row at [position], scrolled to if it is outside the laid out height, or null if there is no such row. */
+    private fun RecyclerView.rowView(position: Int): View? {
+        if (findViewHolderForAdapterPosition(position) == null && position in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Runs the main thread's pending work, which may change the rows, and then lays the list out. */
+    private fun RecyclerView.settle() {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 20000)
+        layOut()
+    }
+
+    /** Lays the list out without running pending work, so that positions read before stay valid. */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 20000)
     }
 }
